On devices whose natural orientation is landscape, such as many tablets, the landscape side in the bar properties is wrong. Held in portrait, such a device can be reported as landscape-left or landscape-right while also being reported as portrait. Held in its normal landscape position, it is reported as neither side. Code that shifts content according to the side then acts on the wrong answer. The two landscape positions of these devices should be reported as left (ordinary landscape) and right (reversed landscape), and their portrait positions as neither. Devices that are naturally portrait must keep today's results.

The landscape flags are decided from the display rotation alone. `Surface.ROTATION_90` sets landscape-left, `Surface.ROTATION_270` sets landscape-right, and anything else clears both. That treats a rotation as if it named an orientation, but Android measures rotation from the device's natural orientation. A quarter turn means landscape only when the device is naturally portrait. On a device that is naturally landscape, a quarter turn is portrait, and landscape sits at `ROTATION_0` and `ROTATION_180`.

Take a tablet whose natural size is 1280 by 800. Held normally it is at `ROTATION_0`, so the present code falls into the last branch and reports neither side, although the screen is landscape. Turned to `ROTATION_90`, the display is 800 by 1280. A full-screen window then has a portrait configuration, so `setPortrait` receives true, and a moment later `setLandscapeLeft` receives true as well. The same object claims both, and any caller that checks the side first goes wrong.

The missing input is the natural orientation, and it follows from the display's current size and its rotation. At `ROTATION_0` or `ROTATION_180` the current size has the natural shape, so a width greater than the height means naturally landscape. At a quarter turn the axes are swapped, so a height greater than the width means the same thing. Once that is known, the left and right rotations can be chosen and compared with the current one, and both flags are always set explicitly, as they are today.

The cheaper idea is to reuse the `orientation` value that is already read a few lines earlier and clear both flags when it says portrait. I don't trust it for this purpose, because it describes the window's configuration and not the panel. A phone at `ROTATION_0` in split screen can have a window that is wider than it is tall. With configuration as the guide, that phone would look like a naturally landscape device and be given a side it does not have. Conversely, a phone at `ROTATION_90` with a narrow split window would lose the side it correctly gets now. The question is about the device, so the display has to answer it.

For the same reason I want the real display size, not the application's share of it. `Display.getRealSize` accounts for the current rotation, which is what the comparison needs, but it only exists from API 17. I can't tell from here which minimum version the library supports, so I guard the call and use `getSize` on older releases. Those predate platform split screen, and although their size may leave out system decoration, that should rarely change which side is longer.

Which landscape position should count as left on these devices is a choice worth stating. On a typical phone the ordinary landscape orientation is `ROTATION_90`, which the code already calls left, and the reversed one is `ROTATION_270`. On a naturally landscape device the ordinary one is `ROTATION_0` and the reversed one is `ROTATION_180`. Mapping left to ordinary and right to reversed keeps one meaning across both kinds of device. The consequence for callers is that a tablet in its resting position now reports landscape-left where it used to report neither, so the method's comment should say so.

With the new lines, the tablet at `ROTATION_0` has a size of 1280 by 800, is recognised as naturally landscape, and gets left true and right false. At `ROTATION_90` its size is 800 by 1280, the height is greater, it is again recognised as naturally landscape, and neither flag is true because the rotation matches neither landscape position. A phone of 1080 by 2400 turned to `ROTATION_90` has a size of 2400 by 1080. The height is not greater, so it counts as naturally portrait and still reports left, exactly as now.

A square display has no longer side. Both comparisons are strict, so it counts as naturally portrait and keeps the present mapping. A phone turned upside down also still reports neither side. The portrait flag keeps coming from the window's configuration, which means a narrow split window on a landscape phone can still be portrait and have a side at once. That combination is legitimate, since one value describes the window and the other the device.

Tests should cover all four rotations for both a naturally portrait and a naturally landscape display, with the size swapped at the quarter turns, and assert both flags each time. A square display at `ROTATION_90` should still give left. One more case should pair a phone-shaped display at `ROTATION_0` with a landscape window configuration and expect neither side, because that is what separates reading the display from reading the window.

@@ -1,14 +1,17 @@
 /*
  * Builds a BarProperties snapshot for one Window by reading its current state once. It reads
- * orientation and display rotation first, then bar sizes and visibility from a BarConfig, the
- * navigation type from GestureUtils, and notch data from NotchUtils. Nothing is cached, so each
- * call reads the window again and returns a new object, and later changes to the window do not
- * update an object already returned.
+ * orientation, display rotation and display size first, then bar sizes and visibility from a
+ * BarConfig, the navigation type from GestureUtils, and notch data from NotchUtils. Nothing is
+ * cached, so each call reads the window again and returns a new object, and later changes to the
+ * window do not update an object already returned.
  */
 package com.gyf.immersionbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 
@@ -19,6 +22,8 @@
 
     /**
      * The Boolean is passed unchanged to BarConfig, so its meaning is decided there.
+     * Landscape-left is the ordinary landscape position of the device and landscape-right the
+     * reversed one, whichever orientation is natural for it.
      */
     public static BarProperties getBarProperties(Window mWindow, Boolean mIsFitsWindows) {
         BarProperties barProperties = new BarProperties();
@@ -27,20 +32,17 @@
         barProperties.setPortrait(orientation == Configuration.ORIENTATION_PORTRAIT);
 
 
-        int rotation = mWindow.getWindowManager().getDefaultDisplay().getRotation();
-        // ROTATION_90 marks landscape-left and ROTATION_270 marks landscape-right, while
-        // ROTATION_0 and ROTATION_180 leave both false, so a device turned upside down reads as
-        // neither side.
-        if (rotation == Surface.ROTATION_90) {
-            barProperties.setLandscapeLeft(true);
-            barProperties.setLandscapeRight(false);
-        } else if (rotation == Surface.ROTATION_270) {
-            barProperties.setLandscapeLeft(false);
-            barProperties.setLandscapeRight(true);
-        } else {
-            barProperties.setLandscapeLeft(false);
-            barProperties.setLandscapeRight(false);
-        }
+        Display display = mWindow.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // Rotation counts from the natural orientation. A naturally portrait device is landscape
+        // at ROTATION_90 and ROTATION_270, a naturally landscape one at ROTATION_0 and
+        // ROTATION_180. The other two rotations leave both flags false, so a phone turned upside
+        // down reads as neither side.
+        boolean naturalLandscape = isNaturalLandscape(display, rotation);
+        int leftRotation = naturalLandscape ? Surface.ROTATION_0 : Surface.ROTATION_90;
+        int rightRotation = naturalLandscape ? Surface.ROTATION_180 : Surface.ROTATION_270;
+        barProperties.setLandscapeLeft(rotation == leftRotation);
+        barProperties.setLandscapeRight(rotation == rightRotation);
 
 
         BarConfig barConfig = new BarConfig(mWindow, mIsFitsWindows);
@@ -76,4 +78,22 @@
         }
         return barProperties;
     }
+
+    /**
+     * Uses the size of the display, not of the window, because a split-screen window can have a
+     * different shape from the device. A square display counts as naturally portrait.
+     */
+    private static boolean isNaturalLandscape(Display display, int rotation) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        // The size follows the current rotation, so a quarter turn swaps the natural axes.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
+    }
 }
